The record walk in readEntries gives wrong results for records whose count is zero or negative. Such a record is skipped without being charged against the announced total. So the walk keeps going after the real records end and reads past them. Depending on what the reader does at end of input, that either turns a valid response into a parse error or never finishes.

An empty record should still use up its share of the total, so the walk stops exactly when the announced records are consumed. A negative count is malformed and should be reported as a parse error straight away rather than silently skipped.

readEntries first checks the digest and inflates the file. It then reads a leading value and a total n, and loops while n is above zero. Each pass reads a count. If the count is positive, it reads two strings and three int values, hands them to the callback and subtracts count plus 5 from n. If the count is zero or negative, the loop hits `continue` right after reading it. Nothing is subtracted from n.

That `continue` is the problem. The accounting in the loop says every record costs its count plus a fixed 5 against the total. The comment beside it shows this: n = 50 with count = 20 leaves 25. A server that sends an empty record includes it in the total it announces, so that total is 5 larger than the sum over the non-empty records. The reader never takes those 5 off. After the last real record, n is still positive, and the loop reads another count from a stream that has nothing left in it.

What happens next depends on TlvReader.readCount at end of input, which still has to be checked. If it throws, the exception lands in the catch and the whole response comes back as -99. That happens even though every record was well formed and the callback has already seen all of them. If it instead returns a nonpositive sentinel, the `continue` sends the loop back to read another count, gets the same sentinel, and the loop never ends. Neither outcome is acceptable for a response that passed its digest check.

A concrete case shows the difference. Take a total of 55 followed by an empty record and two records of count 20. Today the empty record leaves n at 55, the first full record brings it to 30, and the second brings it to 5. The loop then asks for a fourth count that does not exist. With the change, the empty record brings n to 50, and the two full records bring it to 25 and then 0. The loop stops cleanly and readEntries returns 0 after exactly two callbacks.

An empty record should cost exactly what a record of count 0 would cost under the existing formula, which is 0 plus 5. I do not want a different rule for it, because the total the server computes is almost certainly the plain sum of count plus 5 over all records. Treating zero as a special cost would only create a new mismatch. The empty case therefore subtracts the overhead and goes straight on to the next count. It reads no fields, just as it reads none today. Only the accounting changes, and no additional data is read from the stream.

A negative count is a different matter. There is no sensible amount to charge for it. Adding its magnitude or treating it like zero would both be guesses about a record that cannot exist in a correct response. It is best reported as what it is, a parse error. I return -99 from inside the try, so the finally block still closes the TlvReader just as it does on the exception path. I also log the offending count under the same "CSR" tag the catch block uses, so a bad response can be told apart from a stream exception in the log.

This changes one result a caller can see. A response containing a negative count used to be walked further. It may have delivered later records to the callback before ending in -99 or hanging, or even ended with 0 if later counts happened to make up the total. It now returns -99 at the point where the negative count is read. Callbacks already made for earlier records stay made, as with any other parse error. The return-code comment at the top of readEntries and the class header both describe these results, so both need a sentence to stay true.

The fixed cost of 5 now appears in both branches of the loop. Rather than repeat the bare number, I give it a private constant next to the other fields. Both the empty-record branch and the normal decrement then use the same value, and the comment on the loop can refer to it by name. It is private, so nothing outside the class sees it, and it does not change the format. It is the same 5 the loop subtracts now.

I also considered clamping n when a record's count exceeds what remains, or guarding count plus 5 against overflow. A count larger than the remainder already drives n to zero or below and ends the loop normally. For a count near Integer.MAX_VALUE, the wrapped sum is negative, so subtracting it can turn a small positive n into a large positive value and keep the loop reading. Only the first case neither loops nor misreads, but I leave both as they are and keep the change on the two cases the task names.

The other exits from the loop stay as they are. The leading nonzero value still returns 0 with no callbacks. A false return from the callback still breaks before n is touched, and the result is still 0. The positive-count path reads the same fields in the same order. The Base64 handling of the fifth field is untouched.

Edge cases around the boundary are worth checking. A total of 5 with a single empty record now ends after one pass with n at 0. A total below 5 followed by an empty record drives n negative and also ends. Since the loop condition is n > 0, both stop without reading further. A total of 0 never enters the loop, as before. Several empty records in a row each take their 5, so a total of 15 with three empty records also ends cleanly with no callbacks and a result of 0.

A test should build a zlib-compressed body whose digest matches. It should cover a total of 55 with one empty record and two records of count 20, and assert exactly two callbacks and a result of 0. It should also cover a body made only of empty records, asserting no callbacks and a result of 0. A third body should put a negative count after one valid record and assert one callback and a result of -99. Ideally one more would confirm that the reader is closed on that path as well.

@@ -3,6 +3,8 @@
  * parses it. Callers write through getOutputStream or reopenOutputStream, set expectedHash, then
  * call readEntries. readEntries closes the writer, compares the file's hex digest, inflates the
  * file and feeds each record to an EntryCallback. Negative results name the step that failed.
+ * An empty record still counts against the announced total, and a record with a negative count
+ * is reported as a parse error.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private final File file; 
     public String expectedHash;
     private FileOutputStream stream = null;
+    // Fixed cost of every record against the announced total, on top of its count. Empty
+    // records pay it too.
+    private static final int RECORD_OVERHEAD = 5;
     
     public ResponseCache(final Context context) {
         this.expectedHash = null;
@@ -34,7 +39,8 @@
     
     public int readEntries(final EntryCallback entryCallback) {
         // Return codes: -53 means no expected hash, -51 means no output stream was opened, -52
-        // means a digest mismatch, -99 means a parse error, and 0 covers everything else.
+        // means a digest mismatch, -99 means a parse error (including a record with a negative
+        // count), and 0 covers everything else.
         if (TextUtils.isEmpty(this.expectedHash)) {
             return -53;
         }
@@ -59,12 +65,21 @@
             if (tlvReader.readIntValue() != 0) {
                 return 0;
             }
-            // n is the remaining total, and each record subtracts its count plus 5, so n = 50 with
-            // count = 20 leaves 25.
+            // n is the remaining total, and each record subtracts its count plus RECORD_OVERHEAD,
+            // so n = 50 with count = 20 leaves 25. A record with count = 0 carries no fields
+            // after its count but still subtracts RECORD_OVERHEAD, so n = 5 with one empty
+            // record leaves 0 and the walk stops instead of reading past the last record.
             int n = tlvReader.readCount();
             while (n > 0) {
                 final int count = tlvReader.readCount();
-                if (count <= 0) {
+                if (count < 0) {
+                    // A negative length cannot be charged against the total; skipping it would
+                    // leave n untouched and keep reading past the announced records.
+                    Log.e("CSR", "negative record count " + count);
+                    return -99;
+                }
+                if (count == 0) {
+                    n -= RECORD_OVERHEAD;
                     continue;
                 }
                 final String string = tlvReader.readString();
@@ -80,7 +95,7 @@
                 if (!entryCallback.onEntry(string, intValue, intValue2, decode, tlvReader.readIntValue())) {
                     break;
                 }
-                n -= (count + 5);
+                n -= (count + RECORD_OVERHEAD);
             }
         }
         catch (Exception ex2) {
